Whoever opens the colour effect dialog has no way to learn how it went. The dialog writes the effect in several steps, tracks the replies itself and closes on success or failure, but the code that opened it hears neither. A screen that wants to mark the effect as applied, offer another attempt or show how many steps are through has nothing to go on. Let the opener optionally be told of each confirmed step against the total, and once, on closing, whether the effect was applied. Existing calls must keep working exactly as now.

The dialog is fire and forget at present. `showDialog` constructs it, calls `show()` and returns nothing, so the instance is gone from the caller's reach. Everything worth knowing about the outcome stays inside: `onBleReady` stores the number of controllers in `remaining`, each `EventMode` lowers it by one, and the final verdict goes to `updateResult` just before the dialog closes. The only traces outside are a log line for each reply when logging is open and an analytics record written when `result` is 0, and those are no use to a screen.

I want an optional listener with two callbacks: one per confirmed step, one at the end. A single final callback would be smaller, but this dialog's work is a series of writes, and it already holds the number that makes progress meaningful. Posting an event on the bus would be another route, since the class already subscribes there. I prefer the listener because the answer concerns one particular opening of the dialog, and a bus event would need some identity so that other subscribers could ignore it.

`AbsEffectOp4Ble` opens the dialog with the four-argument `showDialog`, so that signature has to stay and behave as it does. It passes a null listener to a five-argument form, which does the real work. The constructor is protected and may be used elsewhere, so I leave its parameters alone and set the listener on the new instance before `show()`. That is early enough, because no reply can be handled for this dialog before it is shown.

Progress needs the starting count, which is lost today because `remaining` is counted down in place. I keep a second field, `total`, filled in `onBleReady` from the same `controllers.length`. The confirmed number is then `total - remaining`. That difference would also include a failed reply, but a failure closes the dialog at once and I report progress only when `success` is true, so the figure passed on counts successes only.

Take three controllers that all answer well. Now `remaining` goes from 3 to 2 and then to 1, the condition `remaining <= 1` holds on the second reply, and the dialog closes with the opener none the wiser. With the listener, the same replies give `onApplyProgress(1, 3)`, `onApplyProgress(2, 3)` and then `onApplyFinished(true)`. If the second reply carries no data instead, the opener gets `onApplyProgress(1, 3)` followed by `onApplyFinished(false)`. A single controller gives `onApplyProgress(1, 1)` and then `onApplyFinished(true)`.

The first of those cases shows something a caller could trip over: progress stops at 2 of 3 although the effect counts as applied. That follows from the existing closing rule, which the comment above the condition spells out, and I do not want to alter when the dialog closes as a side effect of reporting. So the listener's documentation says that the last progress call can fall short of the total, and that only the finishing call decides.

For the verdict I keep my own boolean, `applied`, and do not read `result`. The code here shows only that 0 is treated as failure in `hide`; which values `updateResult` stores is for the base class to say. `applied` starts false and is set right before `updateResult`, so it is already correct even if the base class reacts to the result by closing straight away.

The finishing call belongs in `hide`, since that also covers a close that does not come from a reply, such as the user giving up or the connection failing, provided the base class routes those through `hide`. That probably holds, but it still has to be checked. In those cases `applied` is still false, which is the right answer. `hide` may run more than once, so I take the listener out of its field before calling it. The second run then finds null, and a late reply after closing reports no progress either. I call it after `super.hide()`, so a listener that opens another dialog does so once this one has been told to hide. The analytics record stays where it is, ahead of both.

One corner remains: a reply that arrives before `onBleReady` has set the counts would yield 1 of 0, so progress is skipped while `total` is 0. Tests should pin down the sequences above for three controllers and for one, a close with no reply giving exactly one `onApplyFinished(false)`, a repeated `hide` giving no second call, and the four-argument `showDialog` running through without a listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ac.club.EffectData;
@@ -21,7 +22,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4BleV1 extends AbsOpCommDialog4Ble {
+    /**
+     * Told how applying the effect goes, for the code that opened the dialog.
+     */
+    public interface OnApplyListener {
+        /**
+         * Called for each successful mode reply. The dialog can close as applied before
+         * confirmed reaches total, so only onApplyFinished tells the outcome.
+         */
+        void onApplyProgress(int confirmed, int total);
+
+        /**
+         * Called once when the dialog closes. applied is false after a failed reply and also when
+         * the dialog closes before enough replies have come in.
+         */
+        void onApplyFinished(boolean applied);
+    }
+
     private final EffectData.ColorEffect effect;
+    private OnApplyListener applyListener;
+    /**
+     * Number of controllers started, 0 until onBleReady.
+     */
+    private int total;
+    private boolean applied;
 
     protected OpColorCommDialog4BleV1(Context context, String bleName, String device, @NonNull EffectData.ColorEffect effect) {
         super(context, bleName, device);
@@ -29,7 +53,15 @@
     }
 
     public static void showDialog(Context context, String bleName, String device, @NonNull EffectData.ColorEffect effect) {
+        showDialog(context, bleName, device, effect, null);
+    }
+
+    /**
+     * Shows the dialog and reports progress and outcome to listener, if there is one.
+     */
+    public static void showDialog(Context context, String bleName, String device, @NonNull EffectData.ColorEffect effect, @Nullable OnApplyListener listener) {
         OpColorCommDialog4BleV1 dialog = new OpColorCommDialog4BleV1(context, bleName, device, effect);
+        dialog.applyListener = listener;
         dialog.show();
     }
 
@@ -39,6 +71,12 @@
             AnalyticsRecorder.getInstance().recordTimes("use_count", "recommend_apply_color", "color_apply_failed");
         }
         super.hide();
+        // Cleared before the call, so that a second hide() does not report again.
+        OnApplyListener listener = applyListener;
+        applyListener = null;
+        if (listener != null) {
+            listener.onApplyFinished(applied);
+        }
     }
 
     /**
@@ -52,7 +90,8 @@
         // colorSet, brightnessSet and the fade flag decide how many controllers are built, and
         // that count seeds remaining.
         AbsSingleController[] controllers = SubModeColorV2.buildGradualControllers(effect.colorSet, effect.brightnessSet, effect.isFade());
-        remaining = controllers.length;
+        total = controllers.length;
+        remaining = total;
         getBle().startControllers(controllers);
     }
 
@@ -66,12 +105,17 @@
         getBle().sendEvent(event);
         boolean success = event.hasData();
         remaining--;
+        // The first failure closes the dialog, so total - remaining counts successful replies only.
+        if (success && total > 0 && applyListener != null) {
+            applyListener.onApplyProgress(total - remaining, total);
+        }
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + success + "---size:" + remaining);
         }
         // A failed reply closes the dialog at once. Otherwise it closes when remaining reaches 1
         // or less; with 3 controllers, replies leave 2 then 1, so it closes on the second success.
         if (!success || remaining <= 1) {
+            applied = success;
             updateResult(success);
             hide();
         }
